When the experiment boolean for the news feed tables is set, the paused and base tables are built from two integer parameters whose values are never checked. A zero, a negative number or a value too large for an int goes straight into the tables, even though each table also has a config string it could use. Want: numeric parameters are used only when both hold a positive value that fits an int. Otherwise both tables come from their config strings, as when the boolean is off, so one bad parameter never leaves them built from different sources. Usable values must give the same tables as today.

The paused and base tables each have two possible sources. With the experiment boolean set, each reads one integer parameter and builds from that number. With it clear, each reads a config string and hands it to the parser. The choice depends on the boolean alone. Nothing looks at the number before it is used, so turning the boolean on commits both tables to whatever the parameters happen to hold.

That is fragile because the boolean and the two integers are three separate settings. An experiment group can have the boolean on while one integer is missing or mistyped. I expect a missing integer to read as zero, though that is the gate's behaviour and still has to be checked. The base table then maps slot 1 to 0.0, and the paused table is requested with a maximum of zero. Neither looks like something anyone would choose as a time or a slot limit, and nothing signals that the configuration is incomplete.

The cast makes it worse. Both reads take a long and narrow it to int, which keeps only the low 32 bits. Take a base parameter of 4294967326, which is 2^32 plus 30. Today it becomes 30 and the table is {1=30.0}, a plausible result from a wrong setting. A parameter of -5 gives {1=-5.0}. With the new check, both values are rejected while they are still longs, and the base table is parsed from its config string under "slot-to-time".

The remedy I want is the one already in these methods: the config string. It is the source used whenever the boolean is off, so falling back to it introduces no new defaults and no invented numbers. Clamping was the obvious alternative, and I reject it. Raising zero to 1 makes up a setting nobody entered. Lowering an oversized value to Integer.MAX_VALUE could ask createSlotTable for an enormous table, if it makes one entry per slot, as its name and arguments suggest.

The next question is whether each table should decide for itself. If it did, a good paused limit and a zero base value would give a numeric paused table beside a parsed base table. The present code ties both to one boolean, which suggests they are meant to be switched as a pair. I therefore make the decision joint: a table uses its number only if its own parameter and the other table's parameter are both usable. With 20 for paused and 0 for base, today's result is a slot table up to 20 and a base of {1=0.0}; afterwards both are parsed.

That decision belongs in one private helper, getNumericTableValue, which takes the table's own parameter and the other one. It returns the number to build from, or zero when the table must be parsed. Zero is safe as the marker because it is never a usable value itself. I prefer this to a plain yes-or-no helper, since that would leave each table method to read its parameter a second time after the check. Returning the checked value means the number that passed is the number that is used, even if the parameter changes in between.

The range test works on the long: at least 1 and at most Integer.MAX_VALUE. Testing after the cast would be useless for the wrapped case, because 4294967326 already looks like 30 by then. Once the test has passed, the cast cannot lose anything. I set no tighter upper bound, because nothing here says what a sensible maximum would be, and a legitimate large setting that works today has to go on working.

For usable values the outcome is unchanged. With the boolean set, 20 for paused and 30 for base, the paused table still comes from createSlotTable with the watch multiplier and 20, and the base table is still {1=30.0}. With the boolean off, the helper returns before it touches either integer, so that path reads the boolean and then the config string, just as it does now. The watch multiplier is still read only when the numeric paused table is really being built.

One difference on the flagged path is worth noting: building either table now also reads the other table's integer. If the gate records which parameters a session has read, those records probably gain an entry. I accept that, because the joint decision cannot be made without both numbers, and both belong to the same experiment. The values are still read afresh on each call, so the two tables agree as long as the settings do not change between the two calls. Closing that window would need a shared snapshot, which goes beyond this problem.

I leave the watch multiplier out of the check. It also feeds the numeric paused table, but these lines do not say which multipliers are invalid, and zero might be deliberate. The parser is left alone too. If a config string is itself empty or malformed, the fallback behaves exactly as it does for a user without the boolean, which is the right baseline for a broken experiment group.

Three comments need to follow the behaviour. The class header says the boolean alone selects the numeric parameters, and the base table's comment ties the parsed string to the flag being absent; both become false. The paused table's comment about its key should also say that the string now serves as the fallback. Nothing public changes: NewsFeedTokenBucketManager creates the config from an injector and takes it as a constructor argument, and the constructor and method signatures it relies on stay as they are.

Tests should use a fake gate and check both tables together. With the boolean set, 20 and 30 must give the numeric tables. Zero, -5 and 4294967326 in either position must send both tables to their strings under their own keys. The boundaries deserve their own cases: 1 is accepted for both parameters, Integer.MAX_VALUE is accepted as a base value, and one above it is rejected. A last case with the boolean off should confirm that neither integer is read.

@@ -2,8 +2,9 @@
  * Supplies the news feed token bucket settings as a WatchTimeSource, reading each value from
  * experiment parameters on every call through the scoped provider. Unlike the channel and Warion
  * variants, it gives real values for key count, default multiplier and organic table. The paused
- * and base tables switch on the same experiment boolean. When it is set, both are built from
- * numeric parameters with no parsing. Otherwise each parses its own config string through
+ * and base tables switch on the same experiment boolean. When it is set and the numeric
+ * parameters of both tables are usable, both are built from those parameters with no parsing.
+ * Otherwise, even if only one of the two is unusable, each parses its own config string through
  * TokenBucketConfigParser under its own key.
  */
 package app.video;
@@ -11,6 +12,15 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class NewsFeedTokenBucketConfig implements WatchTimeSource {
+    // Integer parameter with the highest slot of the numeric paused table.
+    private static final long PAUSED_TABLE_PARAM = 570569226259044L;
+
+    // Integer parameter with the slot 1 value of the numeric base table.
+    private static final long BASE_TABLE_PARAM = 570569225538147L;
+
+    // Stands for "parse the config string instead"; zero is never a usable table value.
+    private static final int NO_NUMERIC_VALUE = 0;
+
     public ScopedProvider injector;
 
     public NewsFeedTokenBucketConfig(InjectorContext injector) {
@@ -52,28 +62,25 @@
 
     @Override
     public final ImmutableMap getPausedTable() {
-        if (((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                .getBoolean(2306132103463183493L)) {
+        int maxParam = getNumericTableValue(PAUSED_TABLE_PARAM, BASE_TABLE_PARAM);
+        if (maxParam != NO_NUMERIC_VALUE) {
             // In the flagged path the slot table comes from the watch multiplier and this integer
             // parameter, with no config string read.
-            int maxParam = (int) ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                    .getLong(570569226259044L);
             return TokenBucketConfigParser.createSlotTable(getWatchMultiplier(), maxParam);
         }
         TokenBucketConfigParser parser = (TokenBucketConfigParser) ServiceLocator.get(1, 26615, injector);
         String config = ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
                 .getString(852044202836940L);
         // The organic table parses under "organic-vpvd-rate" and this one under
-        // "organic-video-watch-rate"; the two keys differ only in that word.
+        // "organic-video-watch-rate"; the two keys differ only in that word. This string is also
+        // the fallback when the flag is set but a numeric table parameter is unusable.
         return parser.parseTable(config, "organic-video-watch-rate", "NewsFeedTimeBasedTokenBucketConfig");
     }
 
     @Override
     public final ImmutableMap getBaseTable() {
-        if (((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                .getBoolean(2306132103463183493L)) {
-            int maxParam = (int) ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                    .getLong(570569225538147L);
+        int maxParam = getNumericTableValue(BASE_TABLE_PARAM, PAUSED_TABLE_PARAM);
+        if (maxParam != NO_NUMERIC_VALUE) {
             // In the flagged path the table has one entry, from slot 1 to the parameter; a
             // parameter of 30 gives {1=30.0}.
             return ImmutableMap.<Integer, Double>builder()
@@ -83,8 +90,8 @@
         TokenBucketConfigParser parser = (TokenBucketConfigParser) ServiceLocator.get(1, 26615, injector);
         String config = ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
                 .getString(852044202312650L);
-        // Without the flag, the base table is parsed from its own string under the key
-        // "slot-to-time".
+        // Without the flag, or when a numeric table parameter is unusable, the base table is
+        // parsed from its own string under the key "slot-to-time".
         return parser.parseTable(config, "slot-to-time", "NewsFeedTimeBasedTokenBucketConfig");
     }
 
@@ -111,4 +118,29 @@
         return ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
                 .getBoolean(289094248703107L);
     }
+
+    /**
+     * Returns the number to build a table from, or {@link #NO_NUMERIC_VALUE} when the table has to
+     * be parsed from its config string.
+     *
+     * <p>The parameter of the other table is checked too, so that for the same settings the paused
+     * and base tables always come from the same kind of source.
+     */
+    private int getNumericTableValue(long ownParam, long otherParam) {
+        ExperimentGate2 gk = (ExperimentGate2) ServiceLocator.get(0, 9875, injector);
+        if (!gk.getBoolean(2306132103463183493L)) {
+            return NO_NUMERIC_VALUE;
+        }
+        long ownValue = gk.getLong(ownParam);
+        if (!isUsableTableValue(ownValue) || !isUsableTableValue(gk.getLong(otherParam))) {
+            return NO_NUMERIC_VALUE;
+        }
+        // The value is known to fit, so the cast drops no bits.
+        return (int) ownValue;
+    }
+
+    // The check takes the long as read, because a cast could turn a bad value into a good one.
+    private static boolean isUsableTableValue(long value) {
+        return value >= 1 && value <= Integer.MAX_VALUE;
+    }
 }
